When the chapter popup opens, where the current chapter appears depends on its number. For most chapters the list scrolls to the row above the current one, so the reader sees a little context. For a chapter that closes a row of five, such as the tenth or fifteenth, the list scrolls to that chapter's own row and the context is lost. The current chapter should always have the row above it as the scroll target, with the first rows still opening at the top. Positions for all other chapters must stay as they are.

The popup's scroll position comes from `chapernum.intValue + 1` divided by 5, with a correction of plus or minus one and a floor of zero applied at the call to `onClickScroll`. The plus one suggests that `chapernum` counts from zero, and the 5 suggests five chapters to a row. Both are inferences from the arithmetic, but the existing numbers only make sense as row positions if they hold, so I build on them.

The cause is the order of operations. The division happens on integers and only then is the result turned into a float, so the text after the decimal point is always "0", `ad` is always 0 and `bl` is always false. The branch that adds one never runs. What remains in practice is the quotient minus one. Because the quotient is taken from the one-based chapter number, it steps up one chapter too early: the last chapter in a row already counts as belonging to the next row.

Two neighbouring values show it. With `chapernum` 8, the ninth chapter, the present lines give 9 / 5 = 1, then 0, so the list goes to row 0 while the chapter sits in row 1. With `chapernum` 9, the tenth chapter, they give 10 / 5 = 2, then 1, which is the chapter's own row. Both chapters share a row, yet the popup scrolls differently for them. Under the new lines both divide to row 1 and both yield 0.

The tempting repair is to make the dead branch live by dividing as floats. That moves things the wrong way. For `chapernum` 11, 12 / 5 would be 2.4, the fraction would be positive, and adding one would give 3.4, truncated to 3. The twelfth chapter sits in row 2, so the list would go past it. The current result for that chapter is 1, the row above, and this is also what most chapters get today. I therefore treat the row above as the behaviour to keep, and bring the exceptions in line with it.

Dividing the zero-based number directly gives the row without any rounding question, and subtracting one gives the target. For `chapernum` 11 that is 11 / 5 = 2, then 1, the same as now. I put this in a small private function beside named constants for the row width and the one row of context, because the bare 5 and the sign flip are what hide the mistake. The float, the string parsing and the flag have no further purpose, and the `absoluteValue` import goes with them.

The floor at zero has to survive. With `chapernum` 3 the row is 0 and the target would be -1, so it is held at 0 as it is today. `chapernum` 4 also stays at 0, since its old quotient of 1 minus one was already 0. The first visible difference is therefore at the tenth chapter, and it repeats at every fifth one after that, always by exactly one row. A negative `chapernum` should not occur; if it did, the target would simply be 0.

I do not tie the target to `chaptercount`. The present calculation does not consult it, and limiting the position for a book with no matching entry would be a separate decision. The target is still worked out before the coroutine starts, and `onClickScroll` still receives the same scope, the same `OnScrollEvent.ChapterCount` and an `Int`. The app bar passes an instance of this class as its `onClick`, and nothing about constructing it changes.

A test should capture the third argument given to `onClickScroll` for a run of chapter values. Values 0 to 9 should all give 0, 10 to 14 should all give 1, and 15 should give 2. The cases at 9 and 14 matter most, because the present lines give 1 and 2 there. It still has to be checked on a device that the popup really lays out five chapters per row.

@@ -1,7 +1,8 @@
 /*
  * Opens the chapter count popup for the current book, records the book's title and chapter count,
- * and scrolls toward a position worked out from the current chapter. Nothing happens while the
- * reading plan description route is active.
+ * and scrolls the chapter list to the row above the one holding the current chapter, or to the
+ * top when there is no such row. Nothing happens while the reading plan description route is
+ * active.
  */
 package com.velrovan.rsvbible.view
 
@@ -15,8 +16,6 @@
 import com.velrovan.rsvbible.view.home.readName
 import com.velrovan.rsvbible.view.home.tempbooknumber
 
-import kotlin.math.absoluteValue
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -26,6 +25,24 @@
     private val coroutineScope: CoroutineScope,
     private val onClickScroll: suspend (CoroutineScope, OnScrollEvent, Int) -> Unit
 ): () -> Unit {
+    private companion object {
+        // Chapters shown side by side in one row of the popup.
+        const val CHAPTERS_PER_ROW = 5
+
+        // Rows kept in view before the row of the current chapter.
+        const val ROWS_OF_CONTEXT = 1
+    }
+
+    /**
+     * Row to scroll to for a chapter counted from zero. Every chapter of a row gets the same
+     * result: chapters 5 to 9 are in row 1 and give 0, chapters 10 to 14 are in row 2 and give 1.
+     */
+    private fun scrollRowFor(chapterIndex: Int): Int {
+        val chapterRow = chapterIndex / CHAPTERS_PER_ROW
+        // The first row has nothing above it, so the result never goes below 0.
+        return (chapterRow - ROWS_OF_CONTEXT).coerceAtLeast(0)
+    }
+
     override fun invoke() {
         if (utils.readingplanScreenHandler != Screen.readingplansdesc.route) {
             tempbooknumber = utils.booknum.value.toInt()
@@ -41,27 +58,12 @@
                 chaptercount = 0
             }
             bookTitle = bookname
-            // This is integer division, done before toFloat. For example, chapernum 12 gives 13 /
-            // 5 = 2, so c is 2.0, the digits after the point are "0", ad is 0, bl is false and
-            // value is 2 - 1 = 1.
-            val c = ((chapernum.intValue + 1) / 5).toFloat()
-
-            val ad = c.toString().substringAfter(".").toInt()
-
-            val bl: Boolean
-            if (ad > 0) {
-                bl = true
-            } else {
-                bl = false
-            }
-
-            var value = (c.absoluteValue + if (bl) 1 else -1).toInt()
-            // With chapernum 3, c is 0.0 and value is -1, so 0 is passed to onClickScroll instead.
+            val scrollRow = scrollRowFor(chapernum.intValue)
             coroutineScope.launch {
                 onClickScroll(
                     this,
                     OnScrollEvent.ChapterCount,
-                    if (value < 0) 0 else value
+                    scrollRow
                 )
             }
         }
